Pausing or stopping the player does not stop any polling. The pause, stop and error callbacks call a helper that does nothing, so metadata requests keep running every 8 seconds and program requests every minute while nothing plays. Worse, a program change during a pause still sends the play broadcast, which can restart playback the user just paused. Polling should halt while the player is paused or stopped and pick up again when playback starts. After a player error, program polling should keep running so a program change can still bring playback back.

Today the presenter starts two interval streams once the config is loaded. Metadata is polled every 8 seconds, and only when `config.showMeta` is set. The current program is polled every 60 seconds. Both subscriptions are added anonymously to the single `subscriptions` container. `onPlayerPause`, `onPlayerStop` and `onPlayerError` clear `latestSong` and then call `pauseUpdates`, whose body is empty. So once the polls are running, only `stop` or an error in a stream ends them. `onPlayerStartPlaying` calls `resumeUpdates`, which restarts a poll only when its error flag is set.

This causes two problems. The obvious one is wasted work: while the player is paused, the app keeps fetching stream metadata, updating artist and song labels and possibly searching covers. The subtler one sits in the program subscriber. Whenever the program name differs from the stored `latestProgramming`, it sends a local broadcast with `PlayerService.getAction(".ACTION_PLAY")`. If the user pauses and the hour rolls over to a new program, the next minute's poll sends PLAY and playback resumes without the user asking. The empty `pauseUpdates` suggests this was always meant to be handled.

The container offers the simplest tool. `CompositeDisposable.remove` disposes the given disposable and drops it from the set. If each poll keeps a handle to its own subscription, I can cancel one poll without touching the cover searches or the other poll. Calling `subscriptions.clear()` from the pause path would be wrong, because it also kills in-flight cover lookups and both polls at once, with nothing left to tell `resumeUpdates` what to restart. So I add `metadataSubscription` and `programmingSubscription` fields. Each schedule method assigns its subscribe result to the field and then adds it to `subscriptions`, so `stop` still clears everything as before.

Next to the existing `metadataUpdatesBreaked` and `programmingUpdatesBreaked` flags I add two paused flags. The pause helpers set a paused flag only when the corresponding subscription exists and is not yet disposed. That condition matters in two cases. A radio without metadata never creates a metadata subscription, so pausing must not mark it paused; otherwise resuming would start metadata polling for a station that should show the fixed on-air texts. And a poll that already ended in an error is disposed, since the lambda observer disposes itself on `onError`. Its error flag already covers the restart, so the paused flag does not need to be set too.

`resumeUpdates` then restarts a poll when either its error flag or its paused flag is set. A running poll has neither flag set, so repeated `onPlayerStartPlaying` calls do not stack extra intervals. Both schedule methods now begin by cancelling any previous subscription of their kind and resetting both of their flags. This makes a reschedule safe whichever path leads to it. It also means an errored subscription is removed from the container instead of lingering there until `stop`, which is a small side benefit of keeping the handles.

Pause and stop should halt both polls, since nothing plays and a program-change PLAY is unwanted in both cases. The error case is different. When the player fails, the program-change broadcast is the only mechanism in this class that asks the player to play again without the user. Halting program polling on error would remove that recovery path. So `onPlayerError` halts only the metadata poll and leaves program polling running, and I say so in a comment at that spot. I split the empty helper into `pauseMetadataUpdates` and `pauseProgrammingUpdates` rather than giving one helper a boolean, because the call sites then read plainly. The old private `pauseUpdates` has no other callers, so dropping it breaks nothing outside.

`stop` needs a matching change. `clear` disposes both polls, but the handles and paused flags would otherwise survive. A pause callback after `stop` then finds disposed handles, which is harmless because of the `isDisposed` check. A paused flag left from before `stop`, however, would let a later `onPlayerStartPlaying` revive polling after the activity asked to stop. So `stop` now nulls both handles and clears both paused flags. The error flags are still not reset there, and the existing comment about that remains true, so I leave that behaviour alone.

Resuming also interacts with `latestSong`. The callbacks already null it, and the comment in `onPlayerPause` says this makes the next metadata result count as a change. With the new behaviour, that next result comes from the immediate emission of `interval(0, 8, ...)` right after resume. Artist, song and cover therefore refresh as soon as playback starts, which is exactly what the comment promises.

`latestProgramming` is kept across a pause. That is deliberate: if the program has not changed, the first poll after resume compares equal and sends no broadcast and no image. If the program changed while paused, the first poll after resume sees a different name, pushes the program image if it has one, and sends the PLAY broadcast while the player is already starting. That is probably harmless for the service, but it still has to be checked that a PLAY arriving during startup does not restart the stream.

Take an example. A station with `showMeta` true is playing program "Mañana" when the user pauses, and ten minutes later the program becomes "Tarde". Under the present code, metadata is fetched about 75 times during those ten minutes, program polls run ten times, and the first poll after the switch sees "Tarde" against "Mañana", logs "PLAY on programming change" and broadcasts PLAY, so playback restarts. Under the new code, both subscriptions are removed at pause and both paused flags are set. Nothing is fetched for ten minutes and no broadcast goes out. When the user presses play, `onPlayerStartPlaying` reschedules both polls, metadata shows the current song at once, and the program poll reports "Tarde".

A second example is a player error on a station without metadata. Today nothing changes at all. With the new code, `pauseMetadataUpdates` finds no subscription and does nothing, and program polling continues. If the program then changes, the broadcast still goes out as before, which keeps the existing recovery behaviour.

Threading is simple. All callbacks and subscribers run on the main thread, because the streams observe on `AndroidSchedulers.mainThread()` and the activity calls the presenter from its own callbacks. The new fields are therefore touched from one thread only. Disposing an interval whose upstream runs on the io scheduler from the main thread is supported by RxJava and simply stops further emissions.

The class header and the `resumeUpdates` Javadoc both say that only errored polls are restarted, so I rewrite those sentences. I add a short Javadoc to the new fields and helpers in the file's style. The only new import is `io.reactivex.disposables.Disposable`.

A test should pin down the following. Pause disposes both interval subscriptions, while error disposes only the metadata one. A start after pause resubscribes exactly once per poll, even if start is called twice. A station with `showMeta` false never gets a metadata poll from resume. `stop` followed by a start callback does not revive paused polls. No PLAY broadcast is sent while paused, even when the program repository would report a new name.

@@ -4,8 +4,9 @@
  * results are delivered on the main thread to HomeActivity. latestSong and latestProgramming are
  * shared between the polls. They decide when the artist, song, program name and cover image are
  * refreshed, and when a play broadcast is sent. Every subscription goes into one
- * CompositeDisposable that stop clears. The player callbacks reset latestSong, and
- * onPlayerStartPlaying restarts any poll that ended with an error.
+ * CompositeDisposable that stop clears. The player callbacks reset latestSong. Pause and stop also
+ * halt both polls, a player error halts only the metadata poll, and onPlayerStartPlaying restarts
+ * any poll that was halted or ended with an error.
  */
 package com.tt.inovanex;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,18 @@
      */
     private boolean metadataUpdatesBreaked;
     private boolean programmingUpdatesBreaked;
+    /**
+     * Set when a running poll is halted because the player paused, stopped or failed.
+     * resumeUpdates uses these flags, next to the error flags, to start the poll again.
+     */
+    private boolean metadataUpdatesPaused;
+    private boolean programmingUpdatesPaused;
+    /**
+     * The current interval subscriptions. They are also held by subscriptions, so stop still
+     * clears them, but they can be removed one by one when the player pauses.
+     */
+    private Disposable metadataSubscription;
+    private Disposable programmingSubscription;
     private Song latestSong;
     private Programation latestProgramming;
     private Config config;
@@ -90,11 +104,15 @@
     }
 
     private void scheduleMetadataUpdates(String streamUrl) {
+        // A previous poll, ended or not, is dropped first, so two metadata polls never run side by
+        // side and ended ones do not pile up in subscriptions.
+        cancelMetadataUpdates();
         metadataRepository.setStreamUrl(streamUrl);
         metadataUpdatesBreaked = false;
+        metadataUpdatesPaused = false;
         // interval(0, 8) emits immediately and then every 8 seconds. flatMap does not wait for a
         // request to finish, so a request slower than 8 seconds can overlap the next one.
-        subscriptions.add(Observable.interval(0, 8, TimeUnit.SECONDS)
+        metadataSubscription = Observable.interval(0, 8, TimeUnit.SECONDS)
                 .flatMap(l -> metadataRepository.getCurrentSong())
                 .doOnNext(new Consumer<Song>() {
                     @Override
@@ -126,12 +144,15 @@
                     metadataUpdatesBreaked = true;
                     Log.e(HomePresenter.class.getSimpleName(), "Error getting metadata", e);
                     view.showDefaultLiveStreaming24hs();
-                }));
+                });
+        subscriptions.add(metadataSubscription);
     }
 
     private void scheduleProgrammingUpdates() {
+        cancelProgrammingUpdates();
         programmingUpdatesBreaked = false;
-        subscriptions.add(Observable.interval(0, 60, TimeUnit.SECONDS)
+        programmingUpdatesPaused = false;
+        programmingSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMap(l -> programmingRepository.getCurrentProgram())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +190,8 @@
                     // lets metadata polls search covers again.
                     latestProgramming = null;
                     view.showRadioName(config.name != null? config.name: "Desconocido");
-                }));
+                });
+        subscriptions.add(programmingSubscription);
     }
 
     /**
@@ -197,17 +219,23 @@
             Log.d("trace", "disposed");
             subscriptions.clear();
         }
-    }
-
-    /**
-     * Only polls that ended in an error are restarted. These flags are only set after a config has
-     * been loaded, so config is available here.
+        // clear has ended both polls, so nothing is left to resume from a pause.
+        metadataSubscription = null;
+        programmingSubscription = null;
+        metadataUpdatesPaused = false;
+        programmingUpdatesPaused = false;
+    }
+
+    /**
+     * Restarts polls that ended in an error or were halted by the player. These flags are only set
+     * after a config has been loaded, so config is available here. A poll that is still running is
+     * left alone, so repeated start callbacks do not restart it.
      */
     private void resumeUpdates() {
-        if(metadataUpdatesBreaked) {
+        if(metadataUpdatesBreaked || metadataUpdatesPaused) {
             scheduleMetadataUpdates(config.streamUrl);
         }
-        if(programmingUpdatesBreaked) {
+        if(programmingUpdatesBreaked || programmingUpdatesPaused) {
             scheduleProgrammingUpdates();
         }
     }
@@ -220,20 +248,56 @@
         // Forgetting the song makes the next metadata result count as a change, so artist, song
         // and cover are refreshed.
         latestSong = null;
-        pauseUpdates();
+        pauseMetadataUpdates();
+        pauseProgrammingUpdates();
     }
 
     void onPlayerStop() {
         latestSong = null;
-        pauseUpdates();
+        pauseMetadataUpdates();
+        pauseProgrammingUpdates();
     }
 
     void onPlayerError() {
         latestSong = null;
-        pauseUpdates();
-    }
-
-    private void pauseUpdates() {
+        // Program polling keeps running after an error, so a program change can still send its
+        // play broadcast and bring playback back.
+        pauseMetadataUpdates();
+    }
+
+    /**
+     * Halts a running metadata poll and marks it for resumeUpdates. A poll that already ended with
+     * an error is left to its error flag, and a radio without metadata has no poll to halt.
+     */
+    private void pauseMetadataUpdates() {
+        if(metadataSubscription != null && !metadataSubscription.isDisposed()) {
+            cancelMetadataUpdates();
+            metadataUpdatesPaused = true;
+        }
+    }
+
+    private void pauseProgrammingUpdates() {
+        if(programmingSubscription != null && !programmingSubscription.isDisposed()) {
+            cancelProgrammingUpdates();
+            programmingUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Removing the subscription from the container also disposes it.
+     */
+    private void cancelMetadataUpdates() {
+        if(metadataSubscription != null) {
+            subscriptions.remove(metadataSubscription);
+            metadataSubscription = null;
+        }
+    }
+
+    private void cancelProgrammingUpdates() {
+        if(programmingSubscription != null) {
+            subscriptions.remove(programmingSubscription);
+            programmingSubscription = null;
+        }
     }
 
     /**
